The last test in UtilTest lumps four unrelated helpers into one method: the string encoding, StringUtil.replace, URLUtil.encode and the MIME extension lookup. When an early assertion fails, the later helpers go unchecked and the report only names a vague combined test. Worse, if the ISO-8859-1 decoding check fails, the shared static encoding is never put back, so later tests run under the wrong charset. Each helper should have its own clearly named test. The encoding should be restored whatever the outcome, and every existing check should keep its expected value.

The method encodingReplaceAndUrlRules runs straight through four groups of assertions. First it checks that StringUtil.setEncoding rejects "no-such-charset" and that byte 0xe9 decodes as é once the encoding is ISO-8859-1. Then it checks StringUtil.replace and URLUtil.encode, and last MimeTypeTable.getExtension. The only thing these groups share is that they are small static helpers. JUnit stops a test method at its first failed assertion. So a wrong result from, say, replace("%s", "-", "a%sb%sc") would hide whether URL encoding and the MIME lookup still work, and the report would name a test that says little about what broke.

The more concrete weakness is in the encoding block. It saves the current encoding in before, switches to ISO-8859-1, asserts on StringUtil.newString, and only then calls StringUtil.setEncoding(before). If newString returns anything other than "\u00e9", assertEquals throws before the restore runs. The test's own comment stresses that the encoding is shared static state. A failure there would therefore leave every later test in the same JVM decoding with ISO-8859-1, and it could produce misleading failures far from the real cause.

I want one test per helper, named after the behaviour it pins down, with the encoding switch wrapped in try/finally. That way setEncoding(before) runs whether or not the assertion passes. The comment above the block needs rewording so it no longer suggests the restore simply follows the decoding, but says it happens in a finally block even on failure.

I also considered a small helper that runs a block under a temporary encoding. There is only one such block in the class, though, and setEncoding throws the checked UnsupportedEncodingException, so the helper would need its own functional interface. A plain try/finally is shorter and easier to read. I likewise passed over parameterized tests for the URL and MIME cases. The file only uses the core Jupiter API, and pulling in another artifact for two-case tables is not worth it.

Splitting does not require moving the assertions around, because they are already grouped and commented by helper. It is enough to close the method after the replace checks and open a new @Test method, and to do the same after the URL checks and after the encoding block. The existing comments ("The first argument is the pattern…", "With true, '/', '=' and '&' are kept…", "Parameters after ';' …") stay above the assertions they describe. Each new method keeps the throws Exception clause of the original. URLUtil.encode and the helpers may well declare checked exceptions, and keeping the clause avoids guessing.

No check is dropped or loosened, and every expected value stays the same. setEncoding("no-such-charset") still has to throw UnsupportedEncodingException. With the encoding at ISO-8859-1, the byte 0xe9 still has to give "\u00e9". replace("%s", "-", "a%sb%sc") still has to give "a-b-c", and replace("", "x", "/dir") still has to leave "/dir". encode("/a b/c?d=1&e", true) still has to give "/a%20b/c%3Fd=1&e", and encode("/a/\u00e9", false) still has to give "%2Fa%2F%C3%A9". Finally, "image/jpeg; quality=high" still maps to "jpg" and "application/pdf" to "pdf".

The difference shows up only on failure. Suppose newString decoded 0xe9 wrongly. Today the test stops there, the encoding stays ISO-8859-1, and the replace, URL and MIME checks never run. With the new layout, only the encoding test fails and the encoding goes back to before. The other three tests run and report on their own. Likewise, a change that broke the empty-pattern case of replace would now leave URL encoding and the MIME lookup visibly green instead of unexecuted.

One edge case remains. The assertThrows on the unknown charset runs before the try block, so a failing or missing rejection never reaches the encoding switch. If before were null, the restore would pass null exactly as the current code already does, so nothing changes there. The configuration and licence tests are left alone; they already test one thing each.

@@ -54,24 +54,36 @@
     }
 
     @Test
-    void encodingReplaceAndUrlRules() throws Exception {
+    void stringEncodingRejectsUnknownCharsetsAndDecodesWithTheOneSet() throws Exception {
         assertThrows(UnsupportedEncodingException.class, () -> StringUtil.setEncoding("no-such-charset"));
-        // The encoding is shared static state, so the test restores the previous one after
-        // decoding byte 0xe9 as é in ISO-8859-1.
+        // The encoding is shared static state, so the test restores the previous one in a finally
+        // block after decoding byte 0xe9 as é in ISO-8859-1, even when the assertion fails.
         String before= StringUtil.getEncoding();
         StringUtil.setEncoding("ISO-8859-1");
-        assertEquals("\u00e9", StringUtil.newString(new byte[] {(byte) 0xe9}));
-        StringUtil.setEncoding(before);
+        try {
+            assertEquals("\u00e9", StringUtil.newString(new byte[] {(byte) 0xe9}));
+        } finally {
+            StringUtil.setEncoding(before);
+        }
+    }
 
+    @Test
+    void stringReplaceSubstitutesEveryOccurrenceOfThePattern() throws Exception {
         assertEquals("a-b-c", StringUtil.replace("%s", "-", "a%sb%sc"));
         // The first argument is the pattern, and an empty pattern leaves the text unchanged.
         assertEquals("/dir", StringUtil.replace("", "x", "/dir"));
+    }
 
+    @Test
+    void urlEncodeKeepsPathAndQuerySeparatorsOnlyWhenAsked() throws Exception {
         // With true, '/', '=' and '&' are kept while space and '?' become %20 and %3F; with false,
         // '/' is encoded too and é goes as its UTF-8 bytes.
         assertEquals("/a%20b/c%3Fd=1&e", URLUtil.encode("/a b/c?d=1&e", true));
         assertEquals("%2Fa%2F%C3%A9", URLUtil.encode("/a/\u00e9", false));
+    }
 
+    @Test
+    void mimeTypeTableMapsContentTypesToExtensions() throws Exception {
         // Parameters after ';' in the content type are ignored when the extension is looked up.
         assertEquals("jpg", MimeTypeTable.getExtension(null, "image/jpeg; quality=high"));
         assertEquals("pdf", MimeTypeTable.getExtension(null, "application/pdf"));
